LoadingDialog carries logic that says the same thing more than once. The one-argument constructor repeats the cancel-on-touch-outside setting and the activity assignment that the constructor it delegates to already performs. The click handler has two branches that do the same thing, and show() checks for a null activity twice. This should be simplified without any change in behaviour, so the class is easier to read and change.

The one-argument constructor delegates to the three-argument one with cancelable set to true and the loadingDialogStyle theme. It then calls setCanceledOnTouchOutside(false) and assigns this.mActivity = context. The delegated constructor already does both of those, in the same order, before it inflates the layout. So the two trailing statements repeat work that has just been done. A reader may also think the delegated constructor leaves those values unset. Once those two lines go, the body is only the delegation and its comment. That comment still holds: the back key cancels the dialog because of the true argument, and touches outside never dismiss it because the other constructor sets that.

The click handler switches on v.getId(). The loadingRefreshImageView and loadingCloseImageView cases both call cancel(), and the default case does nothing. This dialog registers itself as listener on exactly those two image views, so the default branch can never run. The switch is just a long way of saying "cancel on any click". I will replace it with a single cancel() call and a short comment saying that both icons cancel the dialog. I considered keeping a guard on the id. That would only make sense if another view might share the listener later, and the class comment already says both icons cancel it. A single call states that directly. It also stops the handler depending on the resource ids being compile-time constants.

show() first returns when mActivity is null. It then tests mActivity != null && mActivity.isFinishing(), and that second null test can never be false at that point. Merging them into one condition, mActivity == null || mActivity.isFinishing(), keeps the same short-circuit order and the same early return. The comment on mActivity still describes the purpose exactly. The onStop override, isDialogShowing and the static helpers stay as they are. showLoadingDialog still relies on show() skipping super.show() for a finishing activity, and then drops the reference when isShowing() is false.

Two examples show the behaviour is unchanged. Tapping the close icon on a showing dialog calls cancel() before and after. The dialog stops, and onStop clears mLoadingDialog because it still points at this instance. Tapping the refresh icon gives the same result. Calling showLoadingDialog with an activity whose isFinishing() returns true gives the same result before and after: show() returns without calling super.show(), isShowing() is false, and mLoadingDialog ends up null. With a live activity, super.show() runs in both versions.

Nothing outside the class has to change. Callers still use showLoadingDialog, cancelLoadingDialog and isDialogShowing, and the main activity test still reaches mLoadingDialog directly and triggers onBackPressed on it. Tests should confirm three things. A click on either icon leaves isDialogShowing() false and mLoadingDialog null. Showing against a finishing activity leaves the reference null. A dialog built with the single-argument constructor still reports cancel-on-touch-outside as disabled and can still be cancelled with the back key.

@@ -39,9 +39,6 @@
 		// The dialog can be cancelled with the back key and uses loadingDialogStyle; touches
 		// outside it never dismiss it.
 		this(context, true, R.style.loadingDialogStyle);
-		// 设置点击其他地方是否消失
-		setCanceledOnTouchOutside(false);
-		this.mActivity = context;
 	}
 
 	public LoadingDialog(Activity context, boolean cancelable,
@@ -94,27 +91,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.loadingRefreshImageView:
-			cancel();
-			break;
-
-		case R.id.loadingCloseImageView:
-			cancel();
-			break;
-
-		default:
-			break;
-		}
+		// Only the refresh and close icons use this listener, and both cancel the dialog.
+		cancel();
 	}
 
 	/** 显示Dialog */
 	@Override
 	public void show() {
-		if (mActivity == null) {
-			return;
-		}
-		if (mActivity != null && mActivity.isFinishing()) {
+		if (mActivity == null || mActivity.isFinishing()) {
 			return;
 		}
 		super.show();
